A tag whose title contains a comma breaks the saved record. When the record is read back, the id and title counts no longer match, so every tag on that sketch is silently lost. Such titles should survive being saved and restored, with at most a visible substitute for the comma.

Today getDbInfo joins the tag ids and the tag titles into two comma-separated strings, and getInfo splits both on ",". getInfo rebuilds tags only when the two arrays have the same length. A title containing a comma splits into extra pieces, so the counts differ and getInfo restores no tags at all. The comment in getInfo already names this case. Take tags (3, "a,b") and (7, "c"). Today tagIds is "3,7" and tagNames is "a,b,c". That gives 2 ids against 3 names, so the sketch comes back with no tags.

I don't want to change how the columns are stored. Switching to another separator, adding an escape sequence, or using JSON would make existing rows unreadable, and UploadHelper already copies tagIds straight into an upload record. Instead, I will replace each ASCII comma in a title with the full-width comma "，" before joining. The stored strings keep exactly the same shape, and old rows read the same as before. The cost is that such a title comes back with "，" where it had ",". For titles shown to users, that is a fair trade against losing all tags. With the example above, tagNames becomes "a，b,c" and splits into 2 pieces. getInfo then restores (3, "a，b") and (7, "c").

The substitution goes in a small private static helper called from the title append in getDbInfo. A null title must still produce "null" in the joined string, as StringBuilder does now, so the helper returns null for null and the append behaves as before. Ids are left alone, since they are probably numeric. The comment in getInfo about mismatched counts has to be corrected: a raw comma now appears only in rows written before this sanitising, and a mismatch can also come from an empty last title, because split drops trailing empty pieces.

A test should cover a round trip through getDbInfo and getInfo with a comma-bearing title, checking that both tags come back and that the first title reads "a，b". It should also check that titles without commas produce the same tagNames as today.

@@ -147,7 +147,8 @@
             for (int i = 0; i < info.tagInfos.size(); i++) {
                 PublishTagInfo tag = info.tagInfos.get(i);
                 idSB.append(tag.getId());
-                nameSB.append(tag.getTitle());
+                // Commas inside a title are replaced so tagNames still splits into one piece per tag.
+                nameSB.append(sanitizeTagTitle(tag.getTitle()));
 
                 // A comma goes only between entries, e.g. tags (id 3, title a) and (id 7, title b)
                 // give tagIds "3,7" and tagNames "a,b".
@@ -161,6 +162,17 @@
         }
 
         return dbInfo;
+    }
+
+    /**
+     * Replaces ASCII commas in a tag title with the full-width comma "，" so the joined tagNames
+     * string keeps one piece per tag; a null title is returned unchanged.
+     */
+    private static String sanitizeTagTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace(",", "，");
     }
 
 
@@ -192,8 +204,9 @@
             // pieces 3 and 7.
             String[] ids = info.tagIds.split(",");
             String[] names = info.tagNames.split(",");
-            // When the counts differ, for example because a title itself contained a comma, no
-            // tags at all are restored rather than pairing ids with the wrong names.
+            // When the counts differ, for example in a row stored with a raw comma inside a title
+            // or with an empty last title, no tags at all are restored rather than pairing ids
+            // with the wrong names.
             if (ids.length == names.length) {
                 // If SketchInfo's constructor already created the list, the restored tags are
                 // appended to it.
